Long controller commands cannot be sent reliably by SMS today. The command is always handed over as a single text message, whatever its length, so a command that does not fit in one SMS may fail or may not reach the controller intact. Such commands should go out split into as many SMS parts as they need. The SMS_SENT and SMS_DELIVERED results should then be tracked per part, so that smsFailed still reports a failure when any part fails, even if another part of the same command is later reported OK. Short commands must behave exactly as they do now.

Today sendSms checks the SEND_SMS permission and, when it is granted, builds one sent PendingIntent and one delivered PendingIntent, each with request code 0. It then calls SmsManager.getDefault().sendTextMessage with the whole message. Nothing looks at the length of the message. The commands come from many screens. Several fragments pass mSendSocketData straight to sendSms, and settings screens build longer strings. sendTextMessage is the single-message API, so a command longer than one SMS is probably rejected or does not arrive intact, depending on the device. The controller parses commands field by field, so half a command is worse than none.

The platform already has the right tool in this class's own dependency. SmsManager.divideMessage splits text at the real per-part limit, which depends on the encoding, and sendMultipartTextMessage sends the parts as one concatenated message with one sent and one delivered PendingIntent per part. I prefer this to cutting the string by hand at a fixed length. A hand-made split would send separate messages that the controller would see as separate, malformed commands. It would also have to guess the 7-bit or UCS-2 limits. So sendSms divides first. When divideMessage returns one part or fewer, it takes the existing path unchanged: request code 0, no extras, sendTextMessage. Every short command therefore behaves exactly as before.

The harder part is the result tracking. smsFailed is static. The sent receiver overwrites it on RESULT_OK and on the four listed errors. The delivery receiver overwrites it on RESULT_OK and RESULT_CANCELED. With one message that gives a sensible "last result" value. With several parts, each part produces its own reports, and an OK for part 2 would simply erase a failure already recorded for part 1. The callers that check SendSms.smsFailed after sending would then believe the command went through.

To prevent that, I keep two more flags next to smsFailed, sendPartFailed and deliveryPartFailed. I make them static on purpose. smsFailed is static, and every SendSms instance registers its own pair of receivers on its own Activity. All registered receivers hear every SMS_SENT and SMS_DELIVERED broadcast, from whichever instance sent it. Per-instance flags would let an idle instance's receiver write a stale value into the shared smsFailed. Static flags keep every receiver answering from the same state.

The rule is simple. An error in the sent receiver sets sendPartFailed as well as smsFailed. An OK in the sent receiver sets smsFailed to sendPartFailed rather than to false. RESULT_CANCELED in the delivery receiver sets deliveryPartFailed. An OK in the delivery receiver sets smsFailed to sendPartFailed || deliveryPartFailed. sendSms clears both flags on the permitted path before it sends anything. It does not touch smsFailed itself. Callers that read smsFailed right after calling sendSms keep getting whatever they got before, until the first report for the new message arrives. The fallback path that opens the messaging app stays as it is and resets nothing, which matches its existing comment.

For a single-part message the flags start false, so the receivers assign exactly what they assigned before. A sent OK gives false and an error gives true. A delivery OK gives false, unless the same message already failed to send, and then no delivery report is expected anyway. RESULT_CANCELED gives true. The toasts are untouched and still appear once per failing report in each registered receiver.

The PendingIntents need care. PendingIntent identity ignores extras, and the single-part intents already use request code 0 with bare SENT and DELIVERED actions. If part 0 of a multipart message also used request code 0, getBroadcast with FLAG_IMMUTABLE alone would hand back the existing extra-less PendingIntent. I number the parts from request code 1, so part i uses i + 1. Across messages with different part counts the same request code is reused, for example part 2 at code 2 for a three-part message and then for a two-part one. So the multipart intents are created with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which refreshes the stored extras while keeping them immutable to the sender. A small private helper, buildPartIntents, builds one list per action so the SENT and DELIVERED lists cannot drift apart.

Each part intent carries its index and the part count as extras. The receivers use these only to label their log lines. A describePart helper returns an empty string when the count is missing or 1, so the single-part log texts "SMS sent successfully", "SMS Delivered" and the rest stay character for character. Multipart messages log a suffix such as " (part 2 of 3)". The decision itself still rests only on getResultCode(). The comment in the sent receiver says the extras are not read, so it has to change. The comment in the delivery receiver says a delivery report overwrites the sent result, and that also needs a qualifier now. So does the smsFailed javadoc.

Here is a short example. An activation string from getControllerActivate for "91", "5550100" and "C1" is ACTIVATE plus ",91,5550100,C1,1234,". That is well under one SMS, so divideMessage returns one part and the send is the same sendTextMessage call with the same request code 0 intents as today. A successful report logs "SMS sent successfully" and sets smsFailed to false, as now.

Now take a command of about 200 plain 7-bit characters. Today it goes to sendTextMessage as one message. With the change, divideMessage returns two parts, sent with request codes 1 and 2. Suppose part 1 reports RESULT_OK, then part 2 reports RESULT_ERROR_GENERIC_FAILURE, then part 1 is reported delivered. The first report sets smsFailed to false. The second sets sendPartFailed and smsFailed to true and shows the "Generic failure cause" toast. The third sets smsFailed to true || false, which is true. Under a plain last-report-wins rule the final value would have been false.

Some edge cases remain. An empty message falls into the one-part-or-fewer branch and is sent as today. The flags are reset only when a new permitted send starts. If a new send begins while late reports from the previous message are still arriving, those reports are judged against the new message's flags. The old code had the same overlap in its single smsFailed, so I accept it rather than add message ids. Between parts, smsFailed can briefly read false after one part's OK before another part's report arrives. It still reflects the last report, as the javadoc already promises, with the added guarantee that once any part has failed it stays true until the next send.

Nothing outside this class has to change. sendSms keeps its signature, smsFailed keeps its name and type, and stopSms still unregisters the same two receivers. The header comment gets one sentence about the multipart behaviour. The only new import is java.util.ArrayList, which both divideMessage and sendMultipartTextMessage use.

A test should pin several things down. A short message still goes through sendTextMessage with request code 0 and no extras. A long message produces as many sent and delivered PendingIntents as divideMessage returns parts, each with its index and count. In the multipart case, an OK arriving after a failed part leaves smsFailed true. Finally, the first report after a new send starts from cleared flags.

@@ -2,7 +2,9 @@
  * Sends command text to a controller by SMS and tracks the outcome through two broadcast receivers
  * that the constructor registers on the given Activity. Send and delivery results arrive as
  * SMS_SENT and SMS_DELIVERED broadcasts; each receiver sets the static smsFailed flag and shows a
- * toast on failure. getControllerActivate builds an activation command string for sendSms. stopSms
+ * toast on failure. Text too long for one SMS is split and sent as a multipart message with a
+ * report per part; once any part fails, smsFailed stays true until the next send starts.
+ * getControllerActivate builds an activation command string for sendSms. stopSms
  * should be called with the same Activity afterwards to unregister both receivers.
  */
 package com.velrirel.drip.sms;
@@ -23,11 +25,14 @@
 
 import com.velrirel.drip.webservice.StartApplication;
 
+import java.util.ArrayList;
+
 public class SendSms {
     public static final int SMS_WAIT_TIME = 60;
     /**
      * Static and shared by all instances; each receiver overwrites it, so it holds the last result
-     * received, and result codes neither switch handles leave it unchanged.
+     * received, except that an OK for one part leaves it true once another part of the same message
+     * has failed. Result codes neither switch handles leave it unchanged.
      */
     public static boolean smsFailed;
     public static final int SMS_DELAY_INTERVAL = 2000;
@@ -36,36 +41,51 @@
     private BroadcastReceiver deliveryBroadcastReceiver;
     private static final String SENT = "SMS_SENT";
     private static final String DELIVERED = "SMS_DELIVERED";
+    private static final String EXTRA_PART = "sms_part";
+    private static final String EXTRA_PART_COUNT = "sms_part_count";
+    /**
+     * Set when any part of the message most recently sent through sendSms fails to send or is not
+     * delivered; cleared when the next send starts. Static because every instance's receivers hear
+     * every report and all of them write the shared smsFailed.
+     */
+    private static boolean sendPartFailed;
+    private static boolean deliveryPartFailed;
 
     public SendSms(Activity mActivity) {
         this._mActivity = mActivity;
         sendBroadcastReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                // Only the result code is read, not intent extras; the four listed errors each set
-                // smsFailed and show a toast, and other codes are ignored.
+                // The result code decides the outcome; the part extras only label the log lines.
+                // The four listed errors each set smsFailed and show a toast, and other codes are
+                // ignored. An OK leaves smsFailed true when another part of the message failed.
+                String part = describePart(intent);
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        Log.i(SENT, "SMS sent successfully");
-                        smsFailed = false;
+                        Log.i(SENT, "SMS sent successfully" + part);
+                        smsFailed = sendPartFailed;
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        Log.i(SENT, "Generic failure cause");
+                        Log.i(SENT, "Generic failure cause" + part);
                         Toast.makeText(_mActivity, "Generic failure cause", Toast.LENGTH_SHORT).show();
+                        sendPartFailed = true;
                         smsFailed = true;
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        Log.i(SENT, "No service");
+                        Log.i(SENT, "No service" + part);
                         Toast.makeText(_mActivity, "Service is currently unavailable", Toast.LENGTH_SHORT).show();
+                        sendPartFailed = true;
                         smsFailed = true;
                         break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                        Log.i(SENT, "Null PDU");
+                        Log.i(SENT, "Null PDU" + part);
                         Toast.makeText(_mActivity, "No protocol description unit provided", Toast.LENGTH_SHORT).show();
+                        sendPartFailed = true;
                         smsFailed = true;
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        Log.i(SENT, "Radio off");
+                        Log.i(SENT, "Radio off" + part);
                         Toast.makeText(_mActivity, "Radio off", Toast.LENGTH_SHORT).show();
+                        sendPartFailed = true;
                         smsFailed = true;
                         break;
                 }
@@ -75,15 +95,18 @@
         deliveryBroadcastReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 // A delivery report overwrites whatever the sent receiver stored, so a sent
-                // message later reported RESULT_CANCELED ends with smsFailed true.
+                // message later reported RESULT_CANCELED ends with smsFailed true; an OK keeps it
+                // true when any part of the same message failed to send or was not delivered.
+                String part = describePart(intent);
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        Log.i(SENT, "SMS Delivered");
-                        smsFailed = false;
+                        Log.i(SENT, "SMS Delivered" + part);
+                        smsFailed = sendPartFailed || deliveryPartFailed;
                         break;
                     case Activity.RESULT_CANCELED:
-                        Log.i(SENT, "SMS not delivered");
+                        Log.i(SENT, "SMS not delivered" + part);
                         Toast.makeText(_mActivity, "SMS not delivered", Toast.LENGTH_SHORT).show();
+                        deliveryPartFailed = true;
                         smsFailed = true;
                         break;
                 }
@@ -116,20 +139,62 @@
 
     /**
      * Sends a command to the controller's SIM; the results come back to the SENT/DELIVERED
-     * receivers. Without the SEND_SMS permission the messaging app opens with the command instead.
+     * receivers. A command too long for one SMS is sent as a multipart message with one report per
+     * part. Without the SEND_SMS permission the messaging app opens with the command instead.
      */
     public void sendSms(String phoneNumber, String message) {
         if (ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
-            // Request code 0 is shared, but the two intents have different actions, so they are
-            // separate PendingIntents.
-            PendingIntent sentIntent = PendingIntent.getBroadcast(_mActivity, 0, new Intent(SENT), PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent deliveredIntent = PendingIntent.getBroadcast(_mActivity, 0, new Intent(DELIVERED), PendingIntent.FLAG_IMMUTABLE);
-            SmsManager.getDefault().sendTextMessage(phoneNumber, null, message, sentIntent, deliveredIntent);
+            SmsManager smsManager = SmsManager.getDefault();
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            // A new message starts with no failed parts; smsFailed itself keeps its value until
+            // the first report for this message arrives.
+            sendPartFailed = false;
+            deliveryPartFailed = false;
+            if (parts.size() <= 1) {
+                // Request code 0 is shared, but the two intents have different actions, so they are
+                // separate PendingIntents.
+                PendingIntent sentIntent = PendingIntent.getBroadcast(_mActivity, 0, new Intent(SENT), PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent deliveredIntent = PendingIntent.getBroadcast(_mActivity, 0, new Intent(DELIVERED), PendingIntent.FLAG_IMMUTABLE);
+                smsManager.sendTextMessage(phoneNumber, null, message, sentIntent, deliveredIntent);
+            } else {
+                ArrayList<PendingIntent> sentIntents = buildPartIntents(SENT, parts.size());
+                ArrayList<PendingIntent> deliveredIntents = buildPartIntents(DELIVERED, parts.size());
+                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+            }
         } else {
             // Here the user sends the text from the messaging app, so no SENT or DELIVERED
             // broadcast reaches these receivers and smsFailed keeps its previous value.
             _mActivity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber)).putExtra("sms_body", message));
         }
+    }
+
+    /**
+     * One broadcast per part, each labelled with its index and the part count. Request codes start
+     * at 1 so they never share the single-part PendingIntents that use 0, and FLAG_UPDATE_CURRENT
+     * refreshes the labels left by an earlier message with a different number of parts.
+     */
+    private ArrayList<PendingIntent> buildPartIntents(String action, int partCount) {
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < partCount; i++) {
+            Intent intent = new Intent(action)
+                    .putExtra(EXTRA_PART, i)
+                    .putExtra(EXTRA_PART_COUNT, partCount);
+            intents.add(PendingIntent.getBroadcast(_mActivity, i + 1, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return intents;
+    }
+
+    /**
+     * Log suffix such as " (part 2 of 3)" for multipart reports; empty for single messages, whose
+     * intents carry no part extras.
+     */
+    private static String describePart(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_PART_COUNT, 1);
+        if (count <= 1) {
+            return "";
+        }
+        return " (part " + (intent.getIntExtra(EXTRA_PART, 0) + 1) + " of " + count + ")";
     }
 
     /**
